When receiving a gift card fails because the request never completes, or because the reply comes back empty, the loading dialog just closes and nothing tells the user what happened. They cannot tell whether the card was received, or whether they should tap the button again. Both cases should show the same default failure dialog that an unrecognised error code already shows. The card already shown should stay as it is, so a retry still takes the receive path. Success and known error codes must keep exactly their current messages and analytics.

This callback handles the reply to a receive request. Every path starts by closing the loading dialog through `mApiViewModel.dismissDialog()`. After that the paths differ. In `onError` nothing else happens, and its comment says so: a transport failure shows no message. In `onSuccess` everything after the dismiss sits inside `if (rsp != null)`. A null reply therefore also ends with the spinner gone and no dialog. Only a non-null reply reaches either the success dialog or the failure dialog, whose text depends on `responseCode`.

From the user's side, those two silent cases look like a tap that did nothing. The spinner appears and then disappears, the card looks the same, and there is no hint whether to try again. This is the one step on the screen where the user needs an answer. Leaving both failure modes silent is the main gap in this class, and I want to close it.

The behaviour I want is simple. A transport error and an empty reply both show the default failure message, `R.string.gift_card_default_failed`. That is already the message for any code that is not one of the three known ones, so it is the fitting choice when there is no code at all. Neither case touches `mCurrency`, `mCardToken` or the drawn card. According to the class header, the stored token decides whether the next click receives or redeems. Since no token is stored on failure, the button probably still offers to receive again, and that is what a retry needs.

The code resists this change because of how the dialog is built. It is constructed twice already, once for success and once for failure. Both copies use the same `CommonDialog(activity, text, getString(R.string.ok), true, ...)` call and the same anonymous `Resettable`, whose `reset` and `close` both call `activity.mDialog.dismiss()`. Adding the dialog to `onError` and to the null branch would make four copies. So before wiring up the new cases I am pulling that construction into one private static helper. It takes the activity and the message, assigns `activity.mDialog`, and shows it. Every outcome then goes through the same code, and the comment about both handlers dismissing the instance stored in `mDialog` moves onto that helper, where it stays true.

The choice of message moves into a second small helper. Today the failure branch loads the default string first and then overwrites it through an if/else-if chain. A function that returns the matching string for "101091", "101092" or "101093" and otherwise falls through to the default is easier to read. It also keeps the example from the old comment next to the mapping it describes. A null code still matches none of the `equals` checks, because each comparison calls `equals` on the literal. It therefore still gets the default message, as the comment on the "200" check says. The only difference is that the default string is no longer loaded first and then thrown away. `getString` has no side effects, so nothing observable changes.

I considered another route. `onError` could produce an empty response and hand it on to `onSuccess`. That would mix two different situations and risk giving an invented code meaning later. It is clearer for each entry point to call the shared dialog helper directly with the default text.

The helper keeps the current dismissal behaviour on purpose. The `Resettable` still calls `activity.mDialog.dismiss()` and does not capture a local variable. This is the behaviour the existing comment documents. The assignment also still replaces whatever dialog reference the activity held before, as it does today. Changing that could affect other dialogs the activity keeps in `mDialog`, and this change should not touch them.

The helpers are static and take the activity as a parameter, because that is the only state they need. The callback already reaches the activity through `mListener.mActivity` rather than through a field of its own. `onError` now fetches the activity into a local in the same way `onSuccess` does, so both methods read alike. It probably runs on the same thread as `onSuccess`, which already shows dialogs from this callback. Calling the helper from `onError` should therefore be as safe as the existing calls.

Two examples show the change. A request fails at the transport level with any code and message. Today `onError` dismisses the loading dialog and stops, and the user sees nothing. With the new lines it dismisses the loading dialog and then shows a dialog with the default failure text and the OK button, and the card fields stay unchanged. In the second example the reply parses to `null`. Today the `if (rsp != null)` check skips everything after the dismiss. Now an `else` branch shows the same default failure dialog.

Replies that already worked give the same results as before. A reply with code "101093" shows the duplicate-failure string before and after. A reply with "500" shows the default string in both versions. A reply with "200" and a card with a template still stores currency and token, redraws the card, shows the success text, and logs `RECEIVE_GIFTCARD_SUCCEED` with the card id from the link. The success dialog keeps being shown even when the card or its template is missing, because the helper call sits after that nested check, just as the inline construction did. No analytics event is added for the new failure cases, so the events the success path reports stay as they are.

Two comments have to change with the code. The comment in `onError` currently says no message is shown, so it is rewritten to describe the dialog. The class header ends by describing only the code-dependent failure dialog, so I extend it to cover transport failures and empty replies. The "Pick the failure message" comment and its example move onto the mapping helper.

A test should cover four cases. `onError` must dismiss the loading dialog and then show a dialog with the default failure string. A null response must do the same. Neither may change `mCardToken` or `mCurrency`. Separately, the three known codes, an unknown code and a null `responseCode` should each be checked against the expected string. This confirms that moving the mapping into a helper kept it exact. Finally, the success path should still log exactly one event with the `cardid` extra.

@@ -4,7 +4,8 @@
  * the loading dialog first. On a success code it stores the new card's currency and token in the
  * activity, redraws the card, shows a success dialog and logs an event. Storing the token changes
  * what the action button does next: the next click takes the redeem path instead of receiving
- * again. Any other code shows a failure dialog whose text depends on the code.
+ * again. Any other code shows a failure dialog whose text depends on the code. A transport failure
+ * or an empty reply shows the default failure dialog and leaves the card fields untouched.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -32,9 +33,11 @@
 
     @Override
     public void onError(Call call, int code, String message) {
-        // A transport failure only closes the loading dialog; no message is shown and the
-        // activity's card fields stay as they were.
-        mListener.mActivity.mApiViewModel.dismissDialog();
+        // A transport failure closes the loading dialog and tells the user that receiving did not
+        // go through; the activity's card fields stay as they were.
+        GiftCardActivity activity = mListener.mActivity;
+        activity.mApiViewModel.dismissDialog();
+        showResultDialog(activity, activity.getString(R.string.gift_card_default_failed));
     }
 
     @Override
@@ -56,51 +59,52 @@
                         activity.showGiftCard(rsp.giftCard);
                     }
                 }
-                // The dialog is stored in mDialog so both button handlers below dismiss this same
-                // instance; it overwrites any dialog reference the activity held before.
-                activity.mDialog = new CommonDialog(activity, activity.getString(R.string.gift_card_receive_succeed),
-                        activity.getString(R.string.ok), true, new Resettable() {
-                    @Override
-                    public void reset() {
-                        activity.mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void close() {
-                        activity.mDialog.dismiss();
-                    }
-                });
-                activity.mDialog.show();
+                showResultDialog(activity, activity.getString(R.string.gift_card_receive_succeed));
                 Bundle bundle = new Bundle();
                 // The event carries the card id taken from the link, not the token just received.
                 bundle.putString("cardid", activity.mCardId);
                 activity.analytics.logEvent("RECEIVE_GIFTCARD_SUCCEED", bundle);
             } else {
-                // Pick the failure message for the known error codes
-                String message = activity.getString(R.string.gift_card_default_failed);
-                // For example, code "101093" selects the duplicate-failure string, while any
-                // unlisted code such as "500" keeps the default message.
-                if ("101091".equals(rsp.responseCode)) {
-                    message = activity.getString(R.string.gift_card_balance_failed);
-                } else if ("101092".equals(rsp.responseCode)) {
-                    message = activity.getString(R.string.gift_card_eligible_failed);
-                } else if ("101093".equals(rsp.responseCode)) {
-                    message = activity.getString(R.string.gift_card_duplicate_failed);
-                }
-                activity.mDialog = new CommonDialog(activity, message, activity.getString(R.string.ok), true,
-                        new Resettable() {
-                    @Override
-                    public void reset() {
-                        activity.mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void close() {
-                        activity.mDialog.dismiss();
-                    }
-                });
-                activity.mDialog.show();
+                showResultDialog(activity, failureMessage(activity, rsp.responseCode));
             }
+        } else {
+            // An empty reply gives no code to interpret, so it gets the default failure message
+            // and leaves the card fields untouched.
+            showResultDialog(activity, activity.getString(R.string.gift_card_default_failed));
         }
     }
+
+    // Pick the failure message for the known error codes. For example, code "101093" selects the
+    // duplicate-failure string, while any unlisted code such as "500", or a null code, keeps the
+    // default message.
+    private static String failureMessage(GiftCardActivity activity, String responseCode) {
+        if ("101091".equals(responseCode)) {
+            return activity.getString(R.string.gift_card_balance_failed);
+        }
+        if ("101092".equals(responseCode)) {
+            return activity.getString(R.string.gift_card_eligible_failed);
+        }
+        if ("101093".equals(responseCode)) {
+            return activity.getString(R.string.gift_card_duplicate_failed);
+        }
+        return activity.getString(R.string.gift_card_default_failed);
+    }
+
+    // The dialog is stored in mDialog so both button handlers below dismiss this same instance;
+    // it overwrites any dialog reference the activity held before.
+    private static void showResultDialog(GiftCardActivity activity, String message) {
+        activity.mDialog = new CommonDialog(activity, message, activity.getString(R.string.ok), true,
+                new Resettable() {
+            @Override
+            public void reset() {
+                activity.mDialog.dismiss();
+            }
+
+            @Override
+            public void close() {
+                activity.mDialog.dismiss();
+            }
+        });
+        activity.mDialog.show();
+    }
 }
